While a long operation runs, the console panel shows a progress bar that only fills up. It gives no sign of how long the work has been going or how long it may still take, which matters when a run can last for hours. Show the elapsed time on the progress bar, together with a rough estimate of the time left once there is enough progress to judge by. The estimate should start afresh when the bar falls back for another pass, and stay away in indeterminate mode. Existing callers must work unchanged.

Today setProgress does one thing: it passes the percentage to progressBar.setValue. The bar is built with a range of 0 to 100 and a start value of 0, and nothing turns on its text. A user who looks at 20 percent cannot tell whether that took one minute or one hour, and has to do the arithmetic with a clock.

Everything needed for a better answer already passes through this class. Progress comes in through setProgress, the switch to unknown duration comes in through setIndeterminate, and the panel knows when it is put on screen. So I can derive the timing here and leave the signatures alone. BatchRotateResizePanel, for example, calls consolePanel.setProgress(progress) and gets the timing without any change.

For the display I choose the bar's own string. The other obvious place is the status text, but setStatusText belongs to the callers: GeneralFrameSaver writes its messages there, and a timer writing to the same label would fight with them. A separate label would need a new row in the panel's layout, which is a lot of disturbance for one short line. JProgressBar can paint a string over itself, so setStringPainted and setString are enough, with the application font set on the bar.

The elapsed time has to move even when no progress is reported, because a stalled bar is exactly when the user wants to see it. That calls for a Swing Timer with a period of one second. The class is already an ActionListener that tells events apart by their action command, so the timer gets the command "timing" and actionPerformed handles it ahead of the "cancel" case. Swing timers fire on the EDT, so the string is always refreshed there.

The timer must not outlive the display, or it would keep the panel reachable and tick for nothing. I could start and stop it in each method that swaps panels, but then every such method has to remember it. Overriding addNotify and removeNotify ties it to the thing that really matters: Swing calls them when the panel joins or leaves a displayable hierarchy. However the panel gets on screen, the timer follows.

The elapsed clock starts at the first addNotify only. InitTask calls reattachConsole, which probably takes the panel out and puts it back in the middle of a run, and that must not reset the count to zero. The clockStarted flag takes care of this. The consequence is that a panel shown again later still counts from its first display, which seems right as long as one panel serves one operation; that assumption about the callers still has to be checked.

The estimate is less simple than dividing elapsed time by percentage. One operation may fill the bar several times, once per pass, and total elapsed time would then spoil every pass after the first. I therefore measure a pass: it begins with the first reported value, and again whenever a value is lower than the one before. The speed is the advance since the start of that pass divided by the time it took, so a pass that starts at 30 is not credited with 30 points it never worked for.

I store the expected end time when progress advances, not a remaining duration. The text can then count down between reports. If I recomputed from the current time on every tick, the estimate would grow each second until the next report and then jump back. Repeated reports of the same value leave the expected end as it is. When the expected end is less than a second away or already past, the text shows elapsed time only, since a promise of zero seconds on a stalled task is worse than none.

Take a panel first shown at second 0, with setProgress(0) at second 10 and setProgress(20) at second 70. Under the present lines the bar is 20 percent full and carries no text. Under the new lines the pass has advanced 20 points in 60 seconds, so 80 points need about 240 more, and a refresh at that moment reads "elapsed 0:01:10, about 0:04:00 left". With no further report, a refresh at second 100 reads "elapsed 0:01:40, about 0:03:30 left".

Now let the bar reach 100 and a second pass report 0 at second 400. The old estimate is gone at once. A report of 4 at second 420 is below the minimum advance of 5 points, so only elapsed time appears. A report of 5 at second 425 gives 25 seconds for 5 points, hence 475 seconds for the other 95, and the text becomes "elapsed 0:07:05, about 0:07:55 left". The minimum keeps wild guesses from the first point or two off the screen, and it also rules out a division by zero.

Threads need some care. Progress probably arrives from worker threads while the timer reads on the EDT, so the pass fields are guarded by a small lock of their own. I do not want the panel's monitor for this: setSubTaskString is synchronized and queues console commands, and timing should not wait on that. No Swing call is made while the lock is held. Times come from System.nanoTime, so a correction of the system clock during an overnight run cannot distort them.

Two details concern the values. The existing comment notes that the Swing model clamps values outside 0 to 100, so I clamp the tracked value the same way; otherwise a report of 120 followed by 100 would look like a new pass although the bar has not moved. In indeterminate mode no estimate is shown, and a real change of mode forgets the current pass. I test for an actual change because a caller may well call setIndeterminate(false) before every report, and that must not wipe the estimate each time.

There is one weakness I accept. If several threads report out of order, say 41 and then 40, the small step back counts as a new pass and the estimate disappears until 5 more points are gained. Ignoring small drops would hide that, but it would also miss a short pass that ends at 3 and starts again at 0. Losing an estimate for a while is the milder fault, and the elapsed time is not touched by it.

A test should pin down the pass rules first: no estimate after 4 points, one after 5, none at 100, and a restart after any drop. It should also check that setting the same indeterminate state twice leaves the estimate alone, that switching the state clears it, and that removing the panel and adding it again keeps the elapsed count while the timer is stopped in between. The cancel button deserves a check too, since actionPerformed now serves two sources: a "timing" event must leave isCancelled false, and "cancel" must still set it.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.DefaultCaret;
 
 //  ============================================================================
@@ -32,6 +33,8 @@
 //  ============================================================================
 //
 //  Displays a progress panel with an optional teletype style output console.
+//  The progress bar also shows the elapsed time and, once there is enough
+//  progress to judge by, an estimate of the time left.
 //
 //  ============================================================================
 //
@@ -118,6 +121,29 @@
 
 	public boolean inConsoleView = false;
 
+	//  Elapsed time, shown as text on the progress bar.  Only used on the EDT.
+
+	private static final int TIMING_REFRESH_MS = 1000;
+	private Timer timingTimer;
+	private boolean clockStarted;
+	private long clockStartMs;
+
+	//  Progress of the current pass, used to estimate the time left.  A pass
+	//  ends when the progress falls back.  Guarded by passLock, because
+	//  progress can be reported from any thread.
+
+	/**
+	 * A pass has to advance by this many percent before its speed is used for an estimate.
+	 */
+	private static final int MIN_PASS_ADVANCE = 5;
+	private final Object passLock = new Object();
+	private boolean passStarted;
+	private int passStartValue;
+	private long passStartMs;
+	private int passLastValue;
+	private boolean passHasEstimate;
+	private long passEstimatedEndMs;
+
 	public boolean isCancelled()
 	{
 		return cancelled;
@@ -128,11 +154,117 @@
 		// The bar's range is set to 0..100 in the constructor, so callers pass a percentage;
 		// values outside that range are clamped by the Swing model.
 		progressBar.setValue(percentage);
+		// Clamped like the bar itself, so an excessive value does not look like a new pass later.
+		trackPass(Math.max(0, Math.min(100, percentage)));
 	}
 
 	public void setStatusText(String text)
 	{
 		statusLabel.setText(text);
+	}
+
+	//  --------------------------------------------------------------------------
+	//  trackPass
+	//
+	//  Updates the expected end of the current pass from a reported progress
+	//  value, or starts a new pass when the value has fallen back.
+	//  --------------------------------------------------------------------------
+
+	private void trackPass(int value)
+	{
+		synchronized (passLock)
+		{
+			long nowMs = monotonicMs();
+
+			if (!passStarted || value < passLastValue)
+			{
+				passStarted = true;
+				passStartValue = value;
+				passStartMs = nowMs;
+				passHasEstimate = false;
+			}
+			else if (value > passLastValue)
+			{
+				int advance = value - passStartValue;
+				passHasEstimate = advance >= MIN_PASS_ADVANCE && value < 100;
+				if (passHasEstimate)
+				{
+					// The end time is kept, not the duration, so the text counts down between
+					// reports.
+					passEstimatedEndMs = nowMs + (nowMs - passStartMs) * (100 - value) / advance;
+				}
+			}
+			passLastValue = value;
+		}
+	}
+
+	//  --------------------------------------------------------------------------
+	//  refreshTimingText
+	//
+	//  Writes the elapsed time and any estimate on the progress bar.  Runs on
+	//  the EDT.
+	//  --------------------------------------------------------------------------
+
+	private void refreshTimingText()
+	{
+		long nowMs = monotonicMs();
+		long remainingMs = 0;
+
+		synchronized (passLock)
+		{
+			if (passHasEstimate)
+			{
+				remainingMs = passEstimatedEndMs - nowMs;
+			}
+		}
+
+		String text = "elapsed " + formatDuration(nowMs - clockStartMs);
+		// An estimate that has run out is left off until the next progress report renews it.
+		if (remainingMs >= 1000 && !progressBar.isIndeterminate())
+		{
+			text += ", about " + formatDuration(remainingMs) + " left";
+		}
+		progressBar.setString(text);
+	}
+
+	private static String formatDuration(long durationMs)
+	{
+		long seconds = durationMs / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	private static long monotonicMs()
+	{
+		// Not the wall clock, which may be corrected during a long run.
+		return System.nanoTime() / 1000000L;
+	}
+
+	//  --------------------------------------------------------------------------
+	//  addNotify / removeNotify
+	//
+	//  The timing text is only refreshed while this panel is displayed.  The
+	//  clock starts with the first display and is kept when the panel is
+	//  taken out and put back.
+	//  --------------------------------------------------------------------------
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if (!clockStarted)
+		{
+			clockStarted = true;
+			clockStartMs = monotonicMs();
+		}
+		refreshTimingText();
+		timingTimer.start();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		timingTimer.stop();
+		super.removeNotify();
 	}
 
 	//  --------------------------------------------------------------------------
@@ -222,6 +354,12 @@
 		progressBar.setMaximum(100);
 		progressBar.setMinimum(0);
 		progressBar.setValue(0);
+		progressBar.setFont(AstroPixelProcessor.font);
+		progressBar.setStringPainted(true);
+
+		// Only created here; addNotify starts it once the panel is displayed.
+		timingTimer = new Timer(TIMING_REFRESH_MS, this);
+		timingTimer.setActionCommand("timing");
 
 		if (this.hasConsole != false)
 		{
@@ -491,6 +629,15 @@
 
 	public void setIndeterminate(boolean newState)
 	{
+		// A real change of mode ends the current pass; repeating the same mode keeps its estimate.
+		if (newState != progressBar.isIndeterminate())
+		{
+			synchronized (passLock)
+			{
+				passStarted = false;
+				passHasEstimate = false;
+			}
+		}
 		progressBar.setIndeterminate(newState);
 	}
 
@@ -714,13 +861,20 @@
 	//  --------------------------------------------------------------------------
 	//  actionPerformed (ActionListener)
 	//
-	//  Called to act on the cancel button being pressed.  We kill the task
+	//  Called when the timing timer fires, to refresh the timing text, and to
+	//  act on the cancel button being pressed.  On cancel we kill the task
 	//  worker thread and set a flag so the caller will know what to do.
 	//  --------------------------------------------------------------------------
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Only the timing timer uses this action command.
+		if ("timing".equals(e.getActionCommand()))
+		{
+			refreshTimingText();
+		}
+
 		// Only the cancel button uses this action command.
 		if ("cancel".equals(e.getActionCommand()))
 		{
